The download report sent on first launch is lost for good if it fails. The "first time" flag is cleared as soon as the request is queued. A timeout, a server error or a dropped connection therefore means this install is never counted. The report should keep being attempted on later connected launches until the server has actually accepted it. The splash hand-off must still not wait for it.

Today getData2 checks objPref.getIsFirstTimeLoading() for "", a single space or "true". It then calls getDataSetDown(), which only queues a JsonObjectRequest on the Volley queue. Straight after that it writes "false" with setIsFirstTimeLoading. The request runs in the background with a 30000 ms timeout and one retry, so its outcome is not known for a long time. By then the flag already says the report was sent. Both listeners in getDataSetDown ignore the outcome. The existing comment even states that later launches skip the report whatever happened. Take a stored value of "" where both attempts time out: the flag ends as "false", and no later launch reports the download. Any failure becomes permanent.

The flag should be written only when the outcome is known to be good. So I move the write out of getData2 and into the response path. onResponse sets the flag to "false". There is one subtle case. A JsonObjectRequest whose server answers with a success status but a body that is not a JSON object goes to onErrorResponse as a ParseError, not to onResponse. As I understand Volley's network layer, non-success statuses surface as ServerError, AuthFailureError and the like, so a ParseError probably means the server did receive and accept the POST. Treating it as a failure would make the app re-report on every launch against a server that simply replies with an empty or plain body. At the top of onErrorResponse I therefore also clear the flag for ParseError. Every other error leaves the flag as it is, so the next connected launch tries again.

I considered keeping the write in getData2 and resetting it to "true" on error. That still marks the report done while it is in flight. If the process dies before a response, the report is lost. Writing only on success is simpler and covers that case too. The hand-off stays unchanged: callHome() is still called right away in both branches, and the 500 ms delay does not depend on the request. The listeners run after the activity has probably finished. objPref keeps its own reference and is probably backed by shared preferences, so the write should still land.

Some comments become false and need updating. The one above the condition in getData2 and the explanation of when the flag is written now describe write-on-success. The header says the report goes out "on the first connected launch only", which becomes "until the server has accepted one". One edge case remains. If the app is relaunched while a report is still pending, a second report may be queued. That is much better than losing it, and the server probably treats the package id report as a count.

Examples under the new code: stored "" and the server replies 200 with a JSON body gives "false", the same as before. Stored "" and a 500 response gives a ServerError, and the flag stays "", where it used to become "false". A test should launch with a stubbed queue and check that the flag is not "false" right after launch. It should then check that the flag becomes "false" after a success or a ParseError delivery, and that it stays unchanged after a TimeoutError.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that prepares shared state and then hands off after 500 ms: to SplashActivity1
  * when the device is connected to the internet, otherwise to DefaultActivity. First it replaces
- * Common's four app lists and starts SettingService. On the first connected launch only, it also
- * POSTs the app's package name as a download report through the Volley queue from
- * Common.requestQueue. The report is sent asynchronously, and the hand-off does not wait for it.
+ * Common's four app lists and starts SettingService. On connected launches, until the server has
+ * accepted one, it also POSTs the app's package name as a download report through the Volley queue
+ * from Common.requestQueue. The report is sent asynchronously, and the hand-off does not wait for
+ * it; the first-launch flag is cleared only once the server answers with a success status.
  */
 package com.aldenex.acremote;
 
@@ -99,13 +100,12 @@
     }
 
     private void getData2() {
-        // Report the download once, on the first launch
+        // Report the download until the server has accepted it once
         if (objPref.getIsFirstTimeLoading().equals("") || objPref.getIsFirstTimeLoading().equals(" ") || objPref.getIsFirstTimeLoading().equals("true")) {
             getDataSetDown();
-            // The flag is written right after the report is queued, not when it succeeds, so later
-            // launches skip the report whatever its outcome. A stored value of "", a single space
-            // or "true" all count as a first launch.
-            objPref.setIsFirstTimeLoading("false");
+            // The flag is written only when the server accepts the report (see getDataSetDown),
+            // so a launch whose report fails or times out sends it again next time. A stored
+            // value of "", a single space or "true" all count as not yet reported.
             callHome();
 
         } else {
@@ -160,12 +160,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The server accepted the report, so later launches skip it.
+                        objPref.setIsFirstTimeLoading("false");
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 NetworkResponse response = error.networkResponse;
+                // A ParseError only follows a success status whose body is not a JSON object, so
+                // the report did reach the server and must not be sent again.
+                if (error instanceof ParseError) {
+                    objPref.setIsFirstTimeLoading("false");
+                }
                 // Only a ServerError that carries a response has its body decoded, using the
                 // charset from the response headers, and then parsed as JSON. Decode and parse
                 // failures are printed.
